The install-info post can be built and turned into JSON, but nothing can read its values back or tell whether any of them are unset. All five values are nullable, and the caller builds the object from device info that may itself be null, so an incomplete report can go out without anyone noticing. With Gson's usual settings, unset values simply vanish from the JSON. I want read access to each value and a way to ask which JSON keys would be missing, named exactly as they appear in the JSON. The caller can then log or hold back an incomplete report. The JSON itself must not change.

The class holds five private final fields: installTime, versionName, uuid, versionCode and device. Each is boxed or a String, so each can be null. A field's @SerializedName string is its only link to the JSON key. The class offers two constructors, equals, hashCode and toString, and nothing else. Once an instance exists, nothing outside the class can get at a value except toString, which prints a "PostBoarding(...)" label meant for logs and not for parsing. The object is write-only.

That matters because of how it is built. The app calls gson.toJson(InstallInfoPost(deviceInfo?.installTime, ...)). The safe call means installTime, and probably the other arguments, are null whenever deviceInfo is null. Gson leaves null fields out of its output unless the instance was configured with serializeNulls, and I would still have to check how that instance is set up. So a half-empty object probably turns into JSON that is missing keys, not JSON with explicit nulls. Neither the sender nor the receiver can easily tell an old client from a client whose device info failed to load.

Two capabilities fix this. The first is plain read access: getInstallTime, getVersionName, getUuid, getVersionCode and getDevice, each returning the stored reference unchanged, null included. The second is the actual feature, missingKeys(). It returns the JSON key of every null field in declaration order, the same order that equals, hashCode and toString walk. A short isComplete() covers the common yes/no question. Kotlin callers see the getters as properties, which fits how the caller is written. The existing constructor call still compiles and produces the same object.

The report has to use the real JSON key names, not the Java field names. Here the two happen to match, but only by coincidence. If I copied the key strings into missingKeys as literals, a later rename in one annotation would make the report lie. So I move the five key strings into public static final constants, KEY_INSTALL_TIME through KEY_DEVICE, and point each @SerializedName at its constant. Annotation values accept compile-time constant expressions, so this is legal. Each constant holds exactly the literal it replaces: "installTime", "versionName", "uuid", "versionCode", "device". The wire format stays byte for byte the same. Gson skips static fields by default, so the constants never show up in the JSON either. The constants are public so a caller can compare a reported key against a name without retyping the string.

I also looked at reusing toString to find the gaps, for example by searching for "=null". It is fragile and tied to a label that already differs from the class name, so I drop it. Another option is a Map of key to value that callers scan for nulls. That exposes the raw values loosely typed and still leaves every caller to write the same null test. A list of missing key names answers the question directly and keeps the typed getters as the way to read values. I also prefer computing the list on demand over storing it in a field. The object is immutable and the list is at most five entries, and an extra field would need care to keep Gson from writing it out.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. A caller cannot add entries to it and fool a later check, and two calls never share state. When every field is set, the list is empty, not null, so a caller can always test isEmpty() or loop over it safely. This needs three new imports, ArrayList, Collections and List, next to the existing Objects import.

Only null counts as missing. An empty versionName or uuid is still written to the JSON as a key with an empty string, so it is not absent from the server's point of view. Whether an empty string is acceptable is a separate validation question, and this class has no basis for answering it. The same goes for installTime 0 or versionCode 0: both are real values that reach the JSON, and the boxing exists so that "unset" stays null, as the field comment says. I keep the definition of missing aligned with what actually disappears from the payload.

Take new InstallInfoPost(1L, "2.3", "abc", 23, null). Today the only view of it is toString, which gives PostBoarding(installTime=1, versionName=2.3, uuid=abc, versionCode=23, device=null). With default Gson it serializes to {"installTime":1,"versionName":"2.3","uuid":"abc","versionCode":23}, with no sign that device was expected. After the change, getDevice() returns null, missingKeys() returns ["device"] and isComplete() returns false. The JSON is still exactly that string, because the annotations resolve to the same names.

The no-argument constructor gives the other extreme. Its comment already notes that two such instances are equal and both hash to 0. After the change, missingKeys() on such an instance returns ["installTime", "versionName", "uuid", "versionCode", "device"], in that order, and isComplete() is false. I extend that constructor's comment to say so, since it is the natural reference case for a caller who wants to know what a blank report looks like.

The header comment tells maintainers that a new field must be added to equals, hashCode and toString together. That rule now has a fourth member, missingKeys, and new fields should get a key constant too. Otherwise a new field would pass through the completeness check unseen. I update the header to say both. equals, hashCode and toString themselves stay as they are: the new methods read fields but change no state, and the constants are static, so they play no part in equality or hashing.

A test should check that JSON output is unchanged for a fully populated instance and for one with a null field. That proves the move to constants did not alter any key. It should also check that missingKeys returns an empty list when all five values are set, exactly ["device"] for the example above, and all five keys in declaration order for the no-argument instance. It should check that an empty string or a zero does not count as missing. It should check that the returned list rejects add with UnsupportedOperationException. Finally, it should check that isComplete agrees with missingKeys().isEmpty() for each of these inputs.

@@ -1,34 +1,49 @@
 /*
  * Carries five nullable install and build values as an immutable object whose JSON keys are pinned
  * by @SerializedName. equals, hashCode and toString each walk the five fields in declaration
- * order, so a field added here must be added to all three to keep equal objects hashing alike.
+ * order, so a field added here must be added to all three to keep equal objects hashing alike,
+ * and to missingKeys so the completeness check sees it. Each JSON key lives in a KEY_ constant
+ * shared by its annotation and by missingKeys, so the two cannot drift apart.
  */
 package app.health.post;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class InstallInfoPost {
     /**
+     * JSON keys of the five fields. They are part of the wire format and must not change.
+     */
+    public static final String KEY_INSTALL_TIME = "installTime";
+    public static final String KEY_VERSION_NAME = "versionName";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_VERSION_CODE = "versionCode";
+    public static final String KEY_DEVICE = "device";
+
+    /**
      * Boxed, so an unset value stays null rather than 0; the same holds for versionCode.
      */
-    @SerializedName("installTime")
+    @SerializedName(KEY_INSTALL_TIME)
     private final Long installTime;
 
-    @SerializedName("versionName")
+    @SerializedName(KEY_VERSION_NAME)
     private final String versionName;
 
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     private final String uuid;
 
-    @SerializedName("versionCode")
+    @SerializedName(KEY_VERSION_CODE)
     private final Integer versionCode;
 
-    @SerializedName("device")
+    @SerializedName(KEY_DEVICE)
     private final String device;
 
     /**
-     * Every field is null; two instances made this way are equal and both hash to 0.
+     * Every field is null; two instances made this way are equal and both hash to 0, and
+     * missingKeys lists all five keys.
      */
     public InstallInfoPost() {
         this(null, null, null, null, null);
@@ -40,6 +55,26 @@
         this.uuid = uuid;
         this.versionCode = versionCode;
         this.device = device;
+    }
+
+    public Long getInstallTime() {
+        return this.installTime;
+    }
+
+    public String getVersionName() {
+        return this.versionName;
+    }
+
+    public String getUuid() {
+        return this.uuid;
+    }
+
+    public Integer getVersionCode() {
+        return this.versionCode;
+    }
+
+    public String getDevice() {
+        return this.device;
     }
 
     @Override
@@ -115,4 +150,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Names, by their JSON keys and in declaration order, the fields that are null. With Gson's
+     * default settings these keys are left out of the JSON entirely. Empty strings and zeros are
+     * set values and are not listed. The list is unmodifiable and empty when every field is set.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>(5);
+        if (this.installTime == null) {
+            missing.add(KEY_INSTALL_TIME);
+        }
+        if (this.versionName == null) {
+            missing.add(KEY_VERSION_NAME);
+        }
+        if (this.uuid == null) {
+            missing.add(KEY_UUID);
+        }
+        if (this.versionCode == null) {
+            missing.add(KEY_VERSION_CODE);
+        }
+        if (this.device == null) {
+            missing.add(KEY_DEVICE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all five fields are set, so every key reaches the JSON.
+     */
+    public boolean isComplete() {
+        return (this.installTime != null && this.versionName != null && this.uuid != null && this.versionCode != null && this.device != null);
+    }
 }
